The helpers that add segments to a path accept NaN and infinite coordinates without complaint. Such a value goes straight into the caller's builder, so the mistake shows up, if at all, far from the call that caused it, and the builder already holds the bad segment and its neighbours.

Each of these helpers should fail at once with an IllegalArgumentException that says which argument is bad, which coordinate of which segment it feeds, and what its value was. A rejected call must leave the builder as it was. Finite input must behave exactly as it does today.

The six path helpers, e, g, h, i, j and k, are short scripts over a PathBuilder. Each takes three or four floats and forwards them, in order, to calls such as horizontalLineTo, moveTo or reflectiveCurveTo. Nothing in them looks at the floats first. A NaN that comes out of a bad division upstream is treated exactly like a proper coordinate.

The builder probably records the numbers as given and does not judge them; that still has to be checked. If so, the failure surfaces only when somebody measures or draws the path, as a shape that is missing or garbled. By then the stack no longer contains the helper call that supplied the value, and one path may be made of dozens of such calls. The helper is the last place where the bad number and the segment it belongs to are both known.

The parameter names make a good message more important than usual. They do not always match the axes they feed. In g, the arguments called y1 and x2 become the x and the y of moveTo. In k, x1 is a vertical offset and x2 is an absolute y. A message that only says y1 is NaN would send the reader to the wrong axis, and one that only says moveTo x would not tell them which argument to correct. I want both in the text, plus the value itself.

Take g with 12, NaN and 4. Under the present lines the builder receives a horizontal line to 12, then a close, then a moveTo at NaN and 4, and the method returns normally. With the change, the call throws an IllegalArgumentException reading "y1 (moveTo x) must be finite but was NaN", and none of the three builder calls happens.

Take e with 2, 3, 5 and positive infinity. Today reflectiveCurveTo gets the infinite end y, the subpath is closed, and the node list is returned as though all were well. Afterwards the message is "y2 (reflectiveCurveTo end y) must be finite but was Infinity", and no list comes back. For ordinary input, say k with -2, 4 and 6, the same three calls run in the same order with the same numbers as now.

Order matters as much as the check itself. Testing each float just before its own builder call would look tidy, but in g a bad moveTo coordinate would then be found after the horizontal line and the close are already in place. A caller that catches the exception would be left with half a segment group in its own builder. So every helper checks all its coordinates first and only then touches the builder. That makes a rejected call free of side effects on the path, which is easy to state and easy to test.

I considered wrapping the builder calls in a try block and adding context to whatever comes out. That helps only if the builder throws on such values, which I have no ground to assume, and it would still leave partial mutation behind. Replacing a bad value with zero is worse: it turns a detectable mistake into a wrong drawing. Throwing is the honest answer, and IllegalArgumentException is the standard type for an argument outside its allowed range.

The test is the same for all six helpers, so it belongs in one private method that takes the parameter name, a short description of its role and the value. The descriptions stay at the call sites, next to the arguments they describe, because only there is the mapping known. A varargs form with one array of names and one of values would shorten the call sites, but it would allocate on every call and make it easy to misalign a name with its number. One line per coordinate is plain, and each line can be compared with the builder call below it.

For the condition I use Float.isNaN together with Float.isInfinite. Float.isFinite would say the same in one call, but it arrived later in the platform library, and I would rather not let an error check depend on the minimum platform level. The pair covers NaN and both infinities. Negative numbers, zero, negative zero and very large finite values all pass, which is right, since relative offsets are often negative and size is not this method's concern.

There are limits I accept. Two finite relative offsets could in principle add up to something infinite further along, and a helper that sees only its own arguments cannot know that. When several arguments are bad, only the first in parameter order is reported. Fixing that one and running again reveals the next, and collecting them all would complicate the code for little gain.

The compatibility question is whether anyone passes a non-finite coordinate on purpose. I cannot think of a sensible meaning for one in a line or a curve, and the callers are probably built from fixed shape data, so I treat this as a mistake in every case. It is still a visible difference: a call that used to return now throws. That is why each helper's comment should declare the exception, and why the description at the top of the class should say that the check comes before any mutation. Signatures and return types stay as they are.

The cost is three or four finiteness checks per call. The strings handed to the check are literals, and the message is put together only when the check fails, so valid paths create no extra objects. That keeps the check acceptable even if one of these helpers turns out to run while something is being animated.

Tests should put NaN, positive infinity and negative infinity into each argument position of each helper, and pin the exception type and the full message, since the pairing of parameter and axis is the part most easily got wrong. They should also compare the builder's nodes before and after a rejected call, with the bad value in the last position, because that is where late checking would leak segments. Finally, one finite call per helper should confirm that the resulting nodes are the same as those from making the builder calls directly.

@@ -2,7 +2,8 @@
  * Helpers that add segments to a caller's PathBuilder, join strings, reset text-selection state,
  * and drive a Composer, plus an iterator over one fixed element. The class also implements ee.e_2,
  * and its d only hands the input to FirebaseSessionsRegistrar.a. The path helpers mutate the
- * builder in order and return nothing unless they read its nodes at the end.
+ * builder in order and return nothing unless they read its nodes at the end. A NaN or infinite
+ * coordinate is rejected before the builder is touched.
  */
 package androidx.compose.animation;
 
@@ -58,8 +59,15 @@
     /**
      * In reflectiveCurveTo the first control point is the mirror of the previous curve's second
      * one, so (x1, y1) is the second control point and (x2, y2) the end point.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; pb is then unchanged
      */
     public static List e(PathBuilder pb, float x1, float y1, float x2, float y2) {
+        requireFinite("x1", "reflectiveCurveTo control x", x1);
+        requireFinite("y1", "reflectiveCurveTo control y", y1);
+        requireFinite("x2", "reflectiveCurveTo end x", x2);
+        requireFinite("y2", "reflectiveCurveTo end y", y2);
+
         pb.reflectiveCurveTo(x1, y1, x2, y2);
         pb.close();
         List nodes = pb.getNodes();
@@ -78,27 +86,62 @@
     /**
      * close() ends the subpath after the horizontal line, and moveTo then opens a new one at (y1,
      * x2).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; pb is then unchanged
      */
     public static void g(PathBuilder pb, float x1, float y1, float x2) {
+        requireFinite("x1", "horizontalLineTo x", x1);
+        requireFinite("y1", "moveTo x", y1);
+        requireFinite("x2", "moveTo y", x2);
+
         pb.horizontalLineTo(x1);
         pb.close();
         pb.moveTo(y1, x2);
     }
 
+    /**
+     * x1 is a horizontal offset, y1 an absolute y, and (x2, y2) the offset of the closing line.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; pb is then unchanged
+     */
     public static void h(PathBuilder pb, float x1, float y1, float x2, float y2) {
+        requireFinite("x1", "horizontalLineToRelative dx", x1);
+        requireFinite("y1", "verticalLineTo y", y1);
+        requireFinite("x2", "lineToRelative dx", x2);
+        requireFinite("y2", "lineToRelative dy", y2);
+
         pb.horizontalLineToRelative(x1);
         pb.verticalLineTo(y1);
         // The offset is measured from the point reached by the absolute vertical line.
         pb.lineToRelative(x2, y2);
     }
 
+    /**
+     * x1 is the absolute y of the vertical line, and (y1, x2) the point the next line runs to.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; pb is then unchanged
+     */
     public static void i(PathBuilder pb, float x1, float y1, float x2) {
+        requireFinite("x1", "verticalLineTo y", x1);
+        requireFinite("y1", "lineTo x", y1);
+        requireFinite("x2", "lineTo y", x2);
+
         pb.verticalLineTo(x1);
         pb.lineTo(y1, x2);
         pb.close();
     }
 
+    /**
+     * All four values are offsets: x1 and x2 move vertically, y1 and y2 horizontally.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; pb is then unchanged
+     */
     public static void j(PathBuilder pb, float x1, float y1, float x2, float y2) {
+        requireFinite("x1", "verticalLineToRelative dy", x1);
+        requireFinite("y1", "horizontalLineToRelative dx", y1);
+        requireFinite("x2", "verticalLineToRelative dy", x2);
+        requireFinite("y2", "horizontalLineToRelative dx", y2);
+
         pb.verticalLineToRelative(x1);
         pb.horizontalLineToRelative(y1);
         pb.verticalLineToRelative(x2);
@@ -106,10 +149,30 @@
         pb.close();
     }
 
+    /**
+     * x1 is a vertical offset, y1 an absolute x and x2 an absolute y.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; pb is then unchanged
+     */
     public static void k(PathBuilder pb, float x1, float y1, float x2) {
+        requireFinite("x1", "verticalLineToRelative dy", x1);
+        requireFinite("y1", "horizontalLineTo x", y1);
+        requireFinite("x2", "verticalLineTo y", x2);
+
         pb.verticalLineToRelative(x1);
         pb.horizontalLineTo(y1);
         pb.verticalLineTo(x2);
+    }
+
+    /**
+     * The parameter names of the path helpers do not always match the axis they feed, so the
+     * message gives both the parameter and its role in the segment.
+     */
+    private static void requireFinite(String parameter, String role, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    parameter + " (" + role + ") must be finite but was " + value);
+        }
     }
 
     /**
